The spider boss walks with an awkward gait. On each side the front and middle legs swing forward and back together while only the rear leg moves against them. Neighbouring legs on a side should alternate, in a proper alternating-tripod walk for a six-legged creature.

In m_6973_, each arm's f_104203_ is set to Mth.m_14089_ of limbSwing times 0.6662, scaled by limbSwingAmount. Some arms get Math.PI added, which puts them in the opposite phase. Today left_arm_3, right_arm_1 and right_arm_2 get the offset, and left_arm_1, left_arm_2 and right_arm_3 do not. Legs facing each other across the body are already opposite. Along one side, though, arms 1 and 2 share a phase. For limbSwing 1.5 and limbSwingAmount 1 the input is 0.9993, so left_arm_1 and left_arm_2 both get about 0.54. left_arm_3 uses 4.1409 and gets about -0.54. The front pair reach forward as one block and only the rear leg counters them. That reads as a shuffle, not a walk.

A six-legged walker normally moves in two tripods: front and rear on one side together with the middle leg on the other side, then the reverse. That means left_arm_1, left_arm_3 and right_arm_2 share one phase, and left_arm_2, right_arm_1 and right_arm_3 take the Math.PI offset. Changing which arms get the offset is enough. I don't want a third phase or different multipliers, because the existing comment promises only two phases and a single formula. The same limbSwing gives the same two values as before, so the swing amplitude and speed do not change.

With the new assignment and the same inputs, left_arm_1 and left_arm_3 get about 0.54 and left_arm_2 gets about -0.54. On the right, right_arm_1 and right_arm_3 get about -0.54 and right_arm_2 gets about 0.54. Every pair of neighbours on a side is now opposite. Every pair facing across the body also stays opposite, as it is today. With limbSwingAmount 0 every arm still gets 0, so an idle boss is unchanged. A test should pin down that for nonzero limbSwingAmount left_arm_1 equals left_arm_3 and right_arm_2, and that it is the negation of left_arm_2, right_arm_1 and right_arm_3.

The explanatory comment inside the method describes the old grouping, so it has to be rewritten to name the two tripods. I'll also reorder the statements left then right, 1 to 3, so the phases are easy to read. The comment stating that order does not matter stays true, because each line writes a different part and reads only the arguments.

@@ -255,17 +255,17 @@
 	 * limbSwingAmount. With limbSwingAmount 0 every arm gets 0 whatever limbSwing is.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// On each side, arms 1 and 2 share one phase and arm 3 takes the other, and the right side
-		// is the reverse of the left. left_arm_3, right_arm_1 and right_arm_2 get the added
-		// Math.PI; left_arm_1, left_arm_2 and right_arm_3 do not. For example, limbSwing 1.5 gives
-		// an input of 0.9993 without the offset and 4.1409 with it.
-		this.left_arm_3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_arm_3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms move in two alternating tripods: left_arm_1, left_arm_3 and right_arm_2 share
+		// one phase, while left_arm_2, right_arm_1 and right_arm_3 get the added Math.PI. Neighbouring
+		// arms on a side and facing arms across the body are therefore always opposite. For
+		// example, limbSwing 1.5 gives an input of 0.9993 without the offset and 4.1409 with it.
+		this.left_arm_1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_arm_3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Statement order does not matter here, because each line writes a different part and
 		// reads only the method's arguments.
-		this.left_arm_1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_arm_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_arm_1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_arm_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_arm_3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
